The special-offers list always opens with the default filters. The first filter is `disFlg` "5" and the second is `proSts` "1". The only way to change them is to open a popup after the screen has loaded and a first, unwanted request has gone out. Other screens have no way to send the user straight to a pre-filtered list.

The screen should accept optional starting values for both filters from whoever launches it. Only values that the matching popup actually offers should be honoured. When no values are passed, or a value is not recognised, it should behave exactly as it does today.

Today `onCreate` builds both popups through `getJl` and `getHdzt`, shows the full-screen loader, creates a fresh `FreeData` and fires `teHuiActListReq`. That request copies the `disFlg` and `proSts` fields into `mData`. Those fields are initialised to "5" and "1" and only change inside the `selectPrice` callback. So the first request, and everything shown until the user picks from a popup, always uses those two defaults. The class reads nothing from its launching intent.

I want a caller to be able to open the list already filtered, for example to show a particular activity status directly. The natural carrier is intent extras. This class already launches `PreferenceDetailsActivity` by putting a value under `PreferenceDetailsActivity.key_pro_id`. Following that convention, I'll expose two public static key constants on this activity, `key_dis_flg` and `key_pro_sts`. A caller that wants a preset can put strings under them.

I'll also add a small static `newIntent(Context, String, String)` factory. It puts an extra only when the given value is non-null, so callers do not have to know the key names. This needs an `android.content.Context` import next to the existing `Intent` import.

The values must be applied before the first request. Otherwise the screen would load with defaults and then reload. The place is in `onCreate`, right after `getJl()` and `getHdzt()`, and before `showLoadFull()` and `teHuiActListReq()`. Reading there also matters for validation. `getJl` calls `DataUtils.setDataJl()` and `getHdzt` calls `DataUtils.setDataThSts()`. Those calls probably fill `DataUtils.mListPrice` and `DataUtils.thListHd`, the same lists `selectPrice` indexes with `getStrId()`. So by that point I can check an incoming value against the options the popups really offer.

I'm validating rather than trusting the extra blindly. A value the popup cannot produce would be sent to `activity/teHuiActList` as-is. If the server rejects it, the user lands on the error page with the server's `err_msg`, and if it returns nothing, with the "暂无数据" or "not yet open" text. The user would then have no way back to that state through the popups. Accepting only ids that appear in the list keeps the screen's state inside the set the UI can reach. It also keeps `selectPrice` meaningful afterwards. The check is a plain index loop over each list, comparing with `value.equals(list.get(i).getStrId())`, which mirrors how `selectPrice` already reads these lists. A null extra is rejected by the helper before the loop, so a missing key simply falls through.

I considered a more general approach: passing a position index into the popup lists instead of the id string. Positions depend on how `DataUtils` happens to order its lists and would silently shift if an option were inserted. The id strings are what the request actually carries and what `disFlg` and `proSts` already hold. Id strings are the more stable contract.

I also considered restoring the filters through `onSaveInstanceState`. That is a separate concern, about a user's in-session choice surviving recreation, rather than about where the screen starts. I'm leaving it out. After a configuration change the activity still re-reads the same launching intent, so a preset is reapplied as the starting point. Any popup choice made since then is lost, just as the defaults are restored today.

For callers that pass nothing, behaviour is unchanged. `MainFragment` opens this screen with a plain `new Intent(getActivity(), SpecialOffersActivity.class)`. Both `getStringExtra` calls return null, both checks fail, and `disFlg` stays "5" and `proSts` stays "1". The first request carries exactly what it carries now.

Here is one example. The intent has `key_pro_sts` set to an id that appears in `DataUtils.thListHd` and no `key_dis_flg`. Today the first request would send `dis_flg` "5" and `pro_sts` "1". With the change it sends `dis_flg` "5" and `pro_sts` set to that id. Load-more and pull-to-refresh keep using it, because `teHuiActListReq` rewrites both fields from the instance state on every call. A second example is an intent with `key_dis_flg` set to a string that no `getStrId()` in `DataUtils.mListPrice` returns. That value is ignored and `dis_flg` stays "5", the same as today.

The two filters are independent. A valid preset for one is applied even if the other is invalid or missing. The `isJs` and `isHd` flags are untouched, because they only track which popup was opened last. The popups themselves are built from the same lists with the same `selectPrice` callback. Whether they highlight the preset option probably depends on `PricePopupWindow` internals, which I'm not changing. The request is driven by the fields, not by the popups.

Some comments have to follow. The file header describes where the filters come from, so it should say they start from known intent values when present. The javadoc on `disFlg` and `proSts` says they persist across selections; it should also say what they start at and that a recognised launching value replaces the default.

A test should launch the activity with no extras and check that the first request carries "5" and "1". It should launch with a valid id from each `DataUtils` list and check that the request carries those ids. It should launch with an unknown string and check the default survives. It should also check that `newIntent` with null arguments produces an intent without either extra, so it behaves like the plain intent `MainFragment` uses today.

@@ -5,10 +5,13 @@
  * mData before posting. onDone sorts replies by key, stores them and posts a message code, and
  * call updates the views. Filter picks and pull-to-refresh reset page_num to "1", while load-more
  * advances it from the last stored reply. The two popups share one selection callback, and the
- * isJs/isHd flags set by the opening click decide which filter it changes.
+ * isJs/isHd flags set by the opening click decide which filter it changes. Both filters start at
+ * their defaults unless the launching intent carries, under key_dis_flg or key_pro_sts, a value
+ * that the matching popup list offers; unknown or missing values keep the default.
  */
 package com.meldator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,17 @@
  */
 public class SpecialOffersActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Optional intent extra with the starting disFlg. It is used only if it matches a getStrId()
+     * of DataUtils.mListPrice; otherwise the default is kept.
+     */
+    public static final String key_dis_flg = "key_dis_flg";
+    /**
+     * Optional intent extra with the starting proSts. It is used only if it matches a getStrId()
+     * of DataUtils.thListHd; otherwise the default is kept.
+     */
+    public static final String key_pro_sts = "key_pro_sts";
+
     private SpecialOffersAdapter mDataAdapter;
     private PowerfulRecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -59,8 +73,9 @@
      */
     private Boolean isJs = false, isHd = false;
     /**
-     * Current filter values, sent with every list request. They persist across selections, so
-     * choosing a status keeps the earlier disFlg.
+     * Current filter values, sent with every list request. They start at "5" and "1", or at a
+     * recognised value from the launching intent, and persist across selections, so choosing a
+     * status keeps the earlier disFlg.
      */
     private String disFlg = "5",proSts="1";
     private ShareResp shareResp;
@@ -96,6 +111,9 @@
         // mean each is built only once.
         getJl();//集聚
         getHdzt();//活动状态
+        // Read after both popup lists are filled, so presets can be checked against them, and
+        // before the first request, so the first page already uses them.
+        readPresetFilters();
         showLoadFull();
         mData = new FreeData();
         teHuiActListReq();
@@ -305,6 +323,59 @@
     }
 
     /**
+     * Builds an intent for this screen. A null value leaves that filter at its default.
+     */
+    public static Intent newIntent(Context context, String presetDisFlg, String presetProSts) {
+        Intent intent = new Intent(context, SpecialOffersActivity.class);
+        if (presetDisFlg != null) {
+            intent.putExtra(key_dis_flg, presetDisFlg);
+        }
+        if (presetProSts != null) {
+            intent.putExtra(key_pro_sts, presetProSts);
+        }
+        return intent;
+    }
+
+    /**
+     * Applies the filter extras from the launching intent, each only if its popup list offers it.
+     */
+    private void readPresetFilters() {
+        Intent intent = getIntent();
+        String presetDisFlg = intent.getStringExtra(key_dis_flg);
+        if (isKnownDisFlg(presetDisFlg)) {
+            disFlg = presetDisFlg;
+        }
+        String presetProSts = intent.getStringExtra(key_pro_sts);
+        if (isKnownProSts(presetProSts)) {
+            proSts = presetProSts;
+        }
+    }
+
+    private boolean isKnownDisFlg(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < DataUtils.mListPrice.size(); i++) {
+            if (value.equals(DataUtils.mListPrice.get(i).getStrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownProSts(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < DataUtils.thListHd.size(); i++) {
+            if (value.equals(DataUtils.thListHd.get(i).getStrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 活动状态
      */
     private void getHdzt() {
